Whenever the cart list is refreshed, every row is redrawn, even if only one quantity changed or nothing did. The refresh gives no per-row animation, and rows that look exactly the same are bound again. A refresh should touch only the rows whose title, price text or quantity differs from what was last drawn, and rows that come or go should be treated as such. The buttons and row taps must always act on the product data from the latest refresh, including in rows that were not redrawn. Tapping a row that has already left the cart should do nothing.

Today `updateList` clears `items`, fills it with the new list, sets `discountEnabled` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it rebinds everything and cannot animate a product arriving or leaving. The cart listener is probably what triggers most refreshes, because a tap on plus or minus reports the list and a recalculated cart likely comes back. In that case a single tap costs a full redraw.

The natural tool is `DiffUtil`, which ships with the RecyclerView library already in use. The catch is that this adapter edits its models in place: plus runs `item.productCount += 1` on the object itself. If I compared old models with new ones, a refresh that passes the same objects back would compare each object with itself and find no difference, even if its count had changed since the row was drawn. So I compare what the rows show, not the models.

For that I keep one immutable `CartRow` per row, holding the title, the selling price, the full price text and the count as text. `rowOf` builds it, and `onBindViewHolder` both draws from it and stores it in `drawnRows` at the bound position. The stored value therefore follows the screen: if a model changes without any notification, the old count stays both on the screen and in `drawnRows`, and the next refresh notices the difference. A row that has never been bound can hold an older value, but the worst result is a harmless extra change notification.

Take a cart of three products, each with a count of 1, and a refresh where only the second has a count of 2. Under the present code all three visible rows are bound again. Under the new code the first and third `CartRow` values are equal to their predecessors, the second differs in `count`, and only position 1 is reported as changed.

The discount flag needs no special handling, because it is already part of the price text. Suppose the discount is switched on for one product priced 100 with a compare price of 150 and another priced 100 without a compare price. The first goes from "₹100" to "₹100 (₹150)" and is redrawn. The second shows "₹100" both times and is left alone. The present comment says the compare price is shown struck, while the text puts it in brackets, so I correct the wording as the formatting moves into `rowOf`. The text itself stays the same.

To decide whether two rows are the same product I match on title and selling price. I use the plain selling price and not the price text, so that toggling the discount counts as a change to a row and not as a removal followed by an insertion. Title alone would confuse two variants of one product that cost different amounts. If a product's selling price changes between refreshes, its row is reported as one removal and one insertion, which still ends with the right content. The model may well have a proper identifier that would be a better key, but that has to be checked. The key only affects which notifications are sent, never what a row finally shows.

Skipping rebinds creates a new danger in the click handlers. They currently capture `item` at bind time, which is safe only because every refresh binds every row again. Once an unchanged row keeps its old binding, a captured `item` could be an object that is no longer in `items`, and plus would raise a count that nobody reads. So each handler now looks the product up by `holder.adapterPosition` when the tap happens, and always gets the object from the latest refresh.

That lookup uses `getOrNull`, which also settles a weakness in minus. With a count of 1, the first tap leaves 0 and the row is removed. If a second tap arrives while the row is still animating out, `adapterPosition` is -1, the count drops to -1 and `items.removeAt(-1)` throws. With the new lookup, position -1 gives null and the handler returns before it changes the count or calls a listener. The same holds for plus and for the row tap, which today would pass -1 to `onItemClick`.

`drawnRows` has to stay the same length as `items`, because its length is what the next diff takes as the old list size. The removal branch in minus therefore drops the entry from both lists at the same index, before `notifyItemRemoved` and before the listener runs, so a listener that refreshes the cart straight away finds them in step. The property is also initialised from the constructor's list. The cart detail fragment passes an empty one, but a caller could pass products at construction. It is declared after `discountEnabled`, since `rowOf` reads that flag. A listener that adds to or removes from the list it receives, without telling the adapter, would break this pairing; that is unlikely, but worth checking.

I considered comparing in `updateList` and calling `notifyItemChanged` by index, without `DiffUtil`. That works while the list keeps its length and order, but one product removed at the top would shift every index and mark nearly every row as changed. The diff runs on the calling thread, which I accept because a cart is normally short. In `updateList` the old and new rows are separate lists and `drawnRows` is replaced before the notifications go out.

Tests should pin down the notifications through an adapter data observer: none for an identical refresh, one change for a single different count, one removal when a product disappears, and a full removal for a null list. One test should bind a row, refresh with equal but distinct model objects, tap plus and check that the new object's count rises. Another should alter a count on a model after binding and pass that same object back in a new list, expecting one change. A last one should tap minus on a holder whose position is -1 and expect neither an exception nor a listener call.

@@ -2,7 +2,7 @@
  * Edits its mutable product list in place. Plus and minus change productCount on the model itself,
  * then either redraw the row or take it out of the list. Either way, the whole list is handed to
  * the cart listener. updateList replaces the contents and the discount flag together and redraws
- * every row.
+ * only the rows that would look different from what was last drawn.
  */
 package com.galnelix.view.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galnelix.R
 import com.galnelix.model.ShopCategorySpecificListModel
@@ -30,6 +31,30 @@
      * line.
      */
     private var discountEnabled = false
+    /**
+     * What each row last showed, index for index with items. The models change in place, so they
+     * cannot serve as the old side of a comparison themselves.
+     */
+    private var drawnRows = items.mapTo(mutableListOf()) { rowOf(it) }
+
+    private data class CartRow(
+        val title: CharSequence?, val sellingPrice: String, val priceText: String, val count: String
+    )
+
+    private class CartRowDiff(private val oldRows: List<CartRow>, private val newRows: List<CartRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Variants of one product may share a title, so the selling price has to match as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title &&
+                oldRows[oldItemPosition].sellingPrice == newRows[newItemPosition].sellingPrice
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     class CartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tvProductTitle)
@@ -42,17 +67,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shop_cart, parent, false))
 
+    private fun rowOf(item: ShopCategorySpecificListModel): CartRow {
+        val price = "₹${item.varient.priceAmount}"
+        // With the discount on, the compare price follows the selling price in brackets.
+        val priceText = if (discountEnabled && item.varient.comparePriceAmount != null)
+            "$price (₹${item.varient.comparePriceAmount})" else price
+        return CartRow(item.productTitle, price, priceText, item.productCount.toString())
+    }
+
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        val item = items[position]
-        holder.title.text = item.productTitle
-        // With the discount on, the compare price is shown struck beside the selling price.
-        holder.price.text = if (discountEnabled && item.varient.comparePriceAmount != null)
-            "₹${item.varient.priceAmount} (₹${item.varient.comparePriceAmount})" else "₹${item.varient.priceAmount}"
-        holder.count.text = item.productCount.toString()
-        // adapterPosition is read when the row is clicked, not when it is bound, so the index
-        // still matches after rows above it are removed.
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item, holder.adapterPosition, "CART_ITEM_CLICK") }
+        val row = rowOf(items[position])
+        drawnRows[position] = row
+        holder.title.text = row.title
+        holder.price.text = row.priceText
+        holder.count.text = row.count
+        // Position and model are both looked up when the row is clicked, not when it is bound:
+        // rows above may be gone, and updateList may have swapped the model without a redraw.
+        // A row that has already left the list has no model, and its clicks are ignored.
+        holder.itemView.setOnClickListener {
+            val at = holder.adapterPosition
+            val item = items.getOrNull(at) ?: return@setOnClickListener
+            itemClickListener?.onItemClick(item, at, "CART_ITEM_CLICK")
+        }
         holder.plus.setOnClickListener {
+            val item = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // The model itself changes, so the list passed to the listener already holds the new
             // count.
             item.productCount += 1
@@ -63,6 +101,7 @@
             // The index is captured once, so removeAt and notifyItemRemoved use the same position
             // and the list stays in step with the RecyclerView.
             val at = holder.adapterPosition
+            val item = items.getOrNull(at) ?: return@setOnClickListener
             item.productCount -= 1
             // With a count of 2, minus leaves 1 and the row is redrawn. With a count of 1, minus
             // leaves 0, the row is removed and the listener gets onCartItemsChanged instead of
@@ -72,6 +111,7 @@
                 cartListener?.onCartListUpdated(items, "CART_COUNT_CHANGE")
             } else {
                 items.removeAt(at)
+                drawnRows.removeAt(at)
                 notifyItemRemoved(at)
                 cartListener?.onCartItemsChanged(items, "CART_ITEM_REMOVED")
             }
@@ -86,7 +126,10 @@
         list?.let { items.addAll(it) }
         // Comparing with true turns both null and false into off.
         discountEnabled = isDiscountEnabled == true
-        notifyDataSetChanged()
+        val oldRows = drawnRows
+        val newRows = items.mapTo(mutableListOf()) { rowOf(it) }
+        drawnRows = newRows
+        DiffUtil.calculateDiff(CartRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(listener: ItemClickListener<ShopCategorySpecificListModel>) {
